Color, font and alignment set on a select widget reach only the closed spinner; the opened list keeps the stock look, so the two don't match. Drop-down rows should use the same settings, including the widget's defaults when none are set, with row text staying vertically centered.

The adapter overrides only getView, which is what the closed spinner displays. Rows in the opened list come from getDropDownView, which falls through to ArrayAdapter and returns the stock dropdown layout untouched; the class comment says as much. The color, font and gravity are already held in the adapter's fields, so the settings are available but never applied to those rows.

I want one private helper that does the styling, called from both getView and a new getDropDownView. Delegating getDropDownView to getView would be shorter, but it would swap the dropdown row layout for the closed item's layout and lose the stock row's height and selection mark. Calling super.getDropDownView first keeps that layout and changes only its text. The stock dropdown row is a single checked text view that also carries android.R.id.text1, so the same lookup works for both, and the comment about the id has to cover both layouts.

Gravity needs care. TextView.setGravity falls back to the top when no vertical part is given, and dropdown rows are usually taller than their text. With mTextGravity at Gravity.LEFT, passing it straight through would push row text to the top edge. I therefore combine it with Gravity.CENTER_VERTICAL for rows only; Gravity.CENTER already contains that bit and is unaffected. The closed item still receives mTextGravity exactly as it does today.

For example, with Color.RED and Gravity.RIGHT, the closed item is red and right-aligned now, while the rows keep the theme's color and alignment; afterwards the rows are red, right-aligned and vertically centered too. With a null mFontName both keep their layout's typeface. The color is applied unconditionally, so a widget that never sets one probably gives its rows the default text color as well, which is worth checking against a dark popup. A test should compare the text color and gravity from getView and getDropDownView, including a recycled convertView and a null font.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Only getView is overridden, so the styling applies to the closed spinner's item; drop-down
-     * rows from getDropDownView keep the stock dropdown layout's look.
+     * Applies the same color, font and horizontal alignment to the closed spinner's item and to
+     * the drop-down rows; each keeps its own stock layout otherwise.
      */
     static class CustomArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -148,7 +148,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // The framework simple_spinner_item layout exposes its TextView under
+            applyTextStyle(view, mTextGravity);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows can be taller than their text, and LEFT or RIGHT alone would move it to the top.
+            applyTextStyle(view, mTextGravity | Gravity.CENTER_VERTICAL);
+            return view;
+        }
+
+        private void applyTextStyle(View view, int gravity) {
+            // Both framework spinner item layouts expose their TextView under
             // android.R.id.text1.
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setTextColor(mTextColor);
@@ -156,8 +169,7 @@
             if (mFontName != null) {
                 text.setTypeface(Typefaces.asTypeface(mFontName));
             }
-            text.setGravity(mTextGravity);
-            return view;
+            text.setGravity(gravity);
         }
     }
 }
